The class cards on the home screen show an attendance icon read from the stored timetable, but that state is read only when a card is bound. When attendance for a session is recorded or changed in the local database, the visible card keeps its old icon. It updates only once the card happens to be rebound, so the teacher can see a session marked as not attended right after taking attendance. The cards should follow the stored attendance while the carousel is on screen, without redrawing whole cards or disturbing the carousel's scroll position.

Today `onBindViewHolder` does all the work for a card in one pass. It sets the name and default subtitle, looks up the `TimetableFocus` for the class through `context.dataHome.findTimetableFocus`, and, when one exists, queries the default Realm for the `Timetable` whose `id` matches `getTimetableId()`. The icon becomes `ic_done_circle` or `ic_undone_circle` depending on `isAttendant()`, and it is hidden with `View.GONE` when no stored timetable is found. That query runs only at bind time. Nothing in the adapter listens to Realm, so a write that flips `isAttendant` or stores a timetable for the first time has no effect on cards already on screen.

The adapter already holds a `Realm` obtained at construction, and the field comment notes that construction and binding must share a thread. In practice that is the main thread, since `HomeActivity` builds the adapter. A main-thread Realm has a looper, so it can deliver change notifications. That makes the fix local to this adapter. I subscribe to the stored timetables and, when they change, ask the RecyclerView to rebind the attendance part of the affected cards.

I considered having `HomeActivity` call `notifyDataSetChanged` after it writes attendance. That would only cover writes the activity makes itself. Writes from another screen, or from a background sync that Realm merges on refresh, would still be missed. It would also rebind every card fully, and in a snapping carousel that causes visible flicker. A Realm listener catches every committed write no matter where it comes from, and the adapter is the only place that knows which cards depend on stored timetables.

The subscription follows the attachment lifecycle. `onAttachedToRecyclerView` already captures `parentRecycler`. It will also run `realm.where(Timetable.class).findAll()` and add a `RealmChangeListener` to the results. A matching `onDetachedFromRecyclerView` removes that listener and drops the results, so an adapter that is no longer on screen does not keep receiving callbacks and posting notifications to a RecyclerView it no longer belongs to. Attaching again subscribes again. The listener is kept in a final field so the exact instance that was added can be removed. I use `findAll` rather than `findAllAsync`. The async version fires once when its first load finishes, and that would trigger a pointless refresh right after attach.

I listen to all timetables instead of building one query per card from the focus ids. The type of `getTimetableId()` is fixed elsewhere, and an `in` query over those ids would tie the adapter to it. A single broad listener also keeps working when `dataHome` changes which timetable a class focuses on. The cost is that a change to an unrelated timetable refreshes the focused cards once more. Each refresh is one `findFirst` per card, the same work a normal bind already does.

When the listener fires, `refreshAttendance` walks `courses`. For every position whose class has a `TimetableFocus` it calls `notifyItemChanged(position, PAYLOAD_ATTENDANCE)`. Cards without focus are skipped: their icon is always `GONE` whatever Realm holds, so rebinding them would change nothing. If `courses` is null the method returns early, consistent with `getItemCount` treating a null list as empty.

The payload matters. Without it, `notifyItemChanged` triggers a full rebind, and the default item animator cross-fades the whole card. In a carousel this is noticeable and happens on every attendance write. With the payload, RecyclerView calls the three-argument `onBindViewHolder`, and the new override updates only the icon when every payload is `PAYLOAD_ATTENDANCE`. For an empty payload list, which is a normal bind, or any other payload, it defers to `super`, which falls back to the two-argument bind. Existing notifications therefore behave exactly as before. The payload object is a private static sentinel compared by identity, so nothing else can collide with it.

To share logic between the full and partial bind, I move the Realm lookup and icon handling into `bindAttendance(holder, timetableFocus)`. It takes the focus that the caller has already looked up, or null. For null it hides the icon with `GONE`, which is what the no-focus branch does today. Otherwise it runs the same `equalTo("id", ...)` query and picks the same drawables as now. The full bind passes the focus it already has, and its else branch passes null and still sets `insteadTv` to `INVISIBLE`. The session label, course subtitle and substitute tag stay in the full bind, because a partial bind does not touch them.

Take a concrete case. The card at position 2 has a focus entry whose timetable is stored with `isAttendant()` false, so it shows `ic_undone_circle`. A transaction then sets that timetable's attendance to true. With the present lines the icon stays `ic_undone_circle` until the card is rebound for another reason. With the new lines, Realm delivers the change to the listener, `refreshAttendance` sees that position 2 has focus and notifies it with the payload, and the partial bind reruns the query and sets `ic_done_circle`. The name, session label and tag are not touched.

A second case: the focus entry at position 0 points at a timetable id that is not stored yet, so today the icon is `GONE`. When a sync stores that timetable, the new code makes the icon `VISIBLE` with the right drawable without any scrolling. A card at position 1 with no focus is never notified, and its icon stays `GONE`.

There are a few edge cases. Listener callbacks run on the Realm's looper thread, which is the thread that binds, so the thread confinement described in the field comment still holds. If `dataHome` replaces a class's focus between a change and the rebind, the partial bind looks the focus up again at bind time and reads the current entry. A focus that has disappeared makes the partial bind hide the icon. That matches what a full bind would show for the icon, and the session label is corrected on the next full bind. The header comment needs updating because attendance is no longer refreshed only when a card happens to be rebound. Nothing `HomeActivity` relies on changes: the constructor, `CourseViewHolder` and its fields, and the click behaviour stay the same.

Tests should check that committing a write that toggles `isAttendant` for a focused card's timetable changes that card's drawable without a full rebind. They should also check that cards without focus receive no notification, and that after `onDetachedFromRecyclerView` a write produces no adapter notification. A further test should confirm that a bind with an empty payload list still sets the session label and substitute tag as before.

@@ -2,7 +2,9 @@
  * Renders a carousel of class cards for HomeActivity: each card shows a class name and either its
  * course or, when the activity's home data holds a focus timetable for that class, the session
  * index, an attendance icon and a substitute tag. Attendance comes from a Timetable stored in the
- * default Realm, which the adapter opens once at construction and queries on every bind. Tapping a
+ * default Realm, which the adapter opens once at construction and queries on every bind. While the
+ * adapter is attached it also listens for changes to stored timetables and rebinds only the
+ * attendance icon of cards that have focus data, so the icon follows the stored state. Tapping a
  * card smooth-scrolls the RecyclerView the adapter is attached to toward that card.
  */
 package vn.renlerio.centeronline.teacher.adapter;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,15 @@
      * must happen on the same thread.
      */
     private Realm realm;
+    /**
+     * Marks a rebind that only refreshes the attendance icon; compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+    /**
+     * Stored timetables observed while attached; null while the adapter is detached.
+     */
+    private RealmResults<Timetable> timetables;
+    private final RealmChangeListener<RealmResults<Timetable>> timetableListener = results -> refreshAttendance();
 
     public CourseSlideAdapter(HomeActivity context, List<Class> courses) {
         this.courses = courses;
@@ -54,6 +67,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+        if (timetables == null) {
+            timetables = realm.where(Timetable.class).findAll();
+            timetables.addChangeListener(timetableListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following stored timetables so a detached adapter posts no further notifications.
+        if (timetables != null) {
+            timetables.removeChangeListener(timetableListener);
+            timetables = null;
+        }
     }
 
     @NonNull
@@ -80,23 +107,7 @@
             holder.place.setText(String.format(Locale.getDefault(), context.getString(R.string.str_session_index),
                     timetableFocus.getSessionIndex()));
 
-            // Looks up the stored timetable whose id matches the focus entry; findFirst returns
-            // null when none is stored.
-            Timetable timetable = realm.where(Timetable.class)
-                    .equalTo("id", timetableFocus.getTimetableId())
-                    .findFirst();
-            if (timetable != null) {
-                holder.attendance.setVisibility(View.VISIBLE);
-                if (timetable.isAttendant()) {
-                    holder.attendance.setImageResource(R.drawable.ic_done_circle);
-                } else {
-                    holder.attendance.setImageResource(R.drawable.ic_undone_circle);
-                }
-            } else {
-                // The attendance icon is hidden here and made visible again when a stored
-                // timetable is found.
-                holder.attendance.setVisibility(View.GONE);
-            }
+            bindAttendance(holder, timetableFocus);
 
             if (timetableFocus.isInstead()) {
                 holder.insteadTv.setVisibility(View.VISIBLE);
@@ -105,8 +116,67 @@
                 holder.insteadTv.setVisibility(View.INVISIBLE);
             }
         } else {
+            bindAttendance(holder, null);
+            holder.insteadTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the attendance marker, or none at all, needs the full bind.
+        boolean attendanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDANCE) {
+                attendanceOnly = false;
+                break;
+            }
+        }
+        if (!attendanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Class course = courses.get(position);
+        bindAttendance(holder, context.dataHome.findTimetableFocus(course.getId()));
+    }
+
+    /**
+     * Shows the attendance of the stored timetable named by the focus entry, or hides the icon
+     * when there is no focus entry or no stored timetable for it.
+     */
+    private void bindAttendance(@NonNull CourseViewHolder holder, TimetableFocus timetableFocus) {
+        if (timetableFocus == null) {
             holder.attendance.setVisibility(View.GONE);
-            holder.insteadTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Looks up the stored timetable whose id matches the focus entry; findFirst returns
+        // null when none is stored.
+        Timetable timetable = realm.where(Timetable.class)
+                .equalTo("id", timetableFocus.getTimetableId())
+                .findFirst();
+        if (timetable != null) {
+            holder.attendance.setVisibility(View.VISIBLE);
+            if (timetable.isAttendant()) {
+                holder.attendance.setImageResource(R.drawable.ic_done_circle);
+            } else {
+                holder.attendance.setImageResource(R.drawable.ic_undone_circle);
+            }
+        } else {
+            // The attendance icon is hidden here and made visible again when a stored
+            // timetable is found.
+            holder.attendance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the attendance icon of every card with focus data; cards without focus always keep
+     * the icon hidden, so they are left alone.
+     */
+    private void refreshAttendance() {
+        if (courses == null) return;
+        for (int i = 0; i < courses.size(); i++) {
+            if (context.dataHome.findTimetableFocus(courses.get(i).getId()) != null) {
+                notifyItemChanged(i, PAYLOAD_ATTENDANCE);
+            }
         }
     }
 
